When the picker list is reloaded with keys that no longer include the selected one, the old selection survives and no row is checked. Screens should be able to opt in to having such a stale selection discarded on reload; lists that don't opt in must behave as today.

When the list is reloaded, the only question asked about selectedItem is whether it is null or incomplete, and even that is asked only when autoSelectFirst is on. Membership in the new items never matters. A complete key that has dropped out of the list therefore stays selected, and as the field's own comment says, no row then shows as checked. The user sees a single-choice list with no choice, while anything reading selectedItem still gets a key the list does not offer.

I want this as a public boolean beside autoSelectFirst, off by default. Making the membership test unconditional would be shorter, but the existing comments describe keeping an absent selection as intended, and some screen may set the selection before its keys arrive. OptionsInfoFragment builds one of these lists with autoSelectFirst set to false and then passes its symbolKeys; with the new flag left off, it gets what it gets today.

The check belongs before the autoSelectFirst block and outside it. Clearing first lets the existing fallback pick the first entry with no second copy of that rule, and a list with autoSelectFirst off can still lose a stale key and end up with no selection. Take items [A, B] and a complete selection C. Today C is kept whichever way autoSelectFirst is set. With the flag on, C is cleared, then A is selected if autoSelectFirst is on, otherwise the selection is null. A complete selection B is kept in both cases, because contains finds it.

An empty list contains nothing, so with the flag on any selection becomes null, which suits a list with no rows. An incomplete key that is in the list is not cleared by the new check, though autoSelectFirst still replaces it as now. The comment promising that C is always kept needs a qualification. Tests should pin down the C case with the flag off and on, under both autoSelectFirst settings, plus B surviving and the empty list.

@@ -32,6 +32,11 @@
     */
    public OptionsInfoFragment optionsFragment = null;
    public boolean autoSelectFirst = true;
+   /**
+    * When set, setItems clears a selectedItem that is not among the new items, before
+    * autoSelectFirst is considered. Off by default, so a selection outlives a list without it.
+    */
+   public boolean dropMissingSelection = false;
    /**
     * Compared with equals in isLeftChecked; it need not be one of the current items, in which case
     * no row shows as checked.
@@ -95,12 +100,21 @@
          }
       }
 
+      if (this.dropMissingSelection) {
+         QuadKey previous = this.selectedItem;
+         // A selection missing from the new list would leave every row unchecked, so it is cleared
+         // here; with autoSelectFirst on, the first entry then takes its place.
+         if (previous != null && !this.items.contains(previous)) {
+            this.selectedItem = null;
+         }
+      }
+
       if (this.autoSelectFirst) {
          QuadKey current = this.selectedItem;
          // keep a complete selection, otherwise fall back to the first entry
          if (current == null || !current.isComplete()) {
-            // With items [A, B] and no selection, A becomes selected; a complete selection C is
-            // kept even if C is absent from the new list.
+            // With items [A, B] and no selection, A becomes selected; a complete selection C
+            // absent from the new list is kept unless dropMissingSelection has cleared it above.
             ArrayList list2 = this.items;
             this.selectedItem = list2.size() > 0 ? (QuadKey)list2.get(0) : null;
          }
